The search box only refreshes the page under the selected tab. If I type a keyword on the first tab and then switch to another tab, that page still shows what it loaded with before, while the box shows the new keyword. The list and the count no longer match what I searched for, and nothing happens until I edit the text again. When I switch to a tab, its page should match the current search text. It should be refreshed only when its last search used different text, so that switching tabs without a new keyword does not fire needless requests.

Today every keystroke, and every editor action that comes with a key event and an unspecified or search action, cancels any pending RC_SEARCH message and schedules a new one INTERVAL (300 ms) later. When that message fires, the handler reads tabLayout.getSelectedTabPosition(), checks it against fragmentList, and calls updateNum on that one WybFragment. The fragment probably builds its request with the text it reads back through getCondition, since WybFragment puts getCondition() into its request map under "Condition". Only the page that is selected when the debounce expires ever sees the new keyword.

The tab listener, onTabSelected, only recolours the label and scrolls the strip when the tab's window x is past screenWidth or negative. So after a search, the other five pages keep whatever they last loaded. With setOffscreenPageLimit(6) they stay alive and keep their old content. Reaching one of them by tapping its tab or swiping gives a page that disagrees with the search box. That is the gap I want to close.

One simple fix would be to run updateNum on all six fragments whenever RC_SEARCH fires. That multiplies every debounced search by six requests, most of them for pages the user may never open. The other extreme is to always call updateNum in onTabSelected, but then flicking between tabs with an unchanged keyword queries the server on every switch. The middle way is to remember, per page, the text that page last searched with. On selection, the page is refreshed only if that text differs from what the box holds now. This stays lazy and cheap, and it uses the updateNum entry point the handler already uses.

So I keep a second list, pageConditions, index-aligned with fragmentList. I fill it in the success callback right after the six newInstance calls, with one entry per fragment, all set to getCondition() at that moment. It starts empty, just like fragmentList, so before the counts load or after the request fails there is nothing to compare against. The failure path still leaves both lists empty, and the existing comment about the empty-list guard stays true.

A small private method then runs updateNum on a page and records getCondition() into that page's slot first. The handler calls this method instead of calling updateNum directly, so a debounced search also updates the memory for the selected page. A second method is called at the end of onTabSelected with tab.getPosition(). It does nothing for an index outside either list. It also does nothing when the recorded text equals the current text. Otherwise it runs the same search.

There is one interaction I have to handle. If the user types and switches tabs within the 300 ms window, an RC_SEARCH is still queued. When it fires, it reads the selected position at that moment, so it will already refresh the newly selected page. If the tab switch also searched immediately, that page would be queried twice, once with the text as it stands and once more when the message fires. So the selection path returns early when mHandler.hasMessages(RC_SEARCH) is true and leaves the work to the pending message. The page the user switched away from keeps its older recorded text, so switching back to it later triggers a refresh, which is correct.

An example under the present lines: type "abc" on tab 0 and wait. Tab 0 searches with "abc". Selecting tab 2 (type "06") then only recolours the label, and page 2 still shows its unfiltered list. Under the new lines, pageConditions holds "abc" for index 0 and the initial text for the others. Selecting tab 2 with no pending message finds that its entry differs from "abc", records "abc", and calls updateNum on it. Selecting tab 0 again finds "abc" equal to "abc" and sends nothing.

A second example: type "ab", and within 300 ms swipe to tab 1. The selection sees a pending RC_SEARCH and skips. 300 ms after the last key the message fires, getSelectedTabPosition returns 1, and page 1 searches with "ab" and records it. Page 0 still holds its earlier text, so returning to it refreshes it once.

The initial fill is an approximation. It assumes each page's first load uses the text that is in the box when the fragments are created. If the user manages to type between fragment creation and a page's first load, that page probably loaded with newer text than was recorded. The only effect is one extra refresh the first time its tab is selected, which is harmless. Comparing with equals on strings is enough, since getCondition returns the raw box text. I deliberately do not trim or normalise it, so that this matches exactly what the fragment sends.

onTabSelected is not invoked for tab 0 during setup, because the listener is added after setupWithViewPager and chooseFirst. So building the strip triggers no selection refresh. setNum, getCondition, the request in getDataNum, the order and types of the tabs, and the scrolling logic in the listener all stay as they are. The header comment above the class says that updateNum runs on the fragment of the selected tab, and I extend it to describe the refresh on tab switch and the pending-message exception.

A test should pin down several cases. Selecting a tab whose recorded text differs from the box calls updateNum on that tab's fragment exactly once. Selecting a tab whose recorded text matches calls nothing. Selecting a tab while RC_SEARCH is pending calls nothing at selection time, and the later message calls updateNum once on the newly selected page. Before getDataNum succeeds, a selection or a search message touches neither list and throws nothing.

@@ -4,8 +4,10 @@
  * first and then one page per type, and wires them to the tabs the same way as a fixed tab strip
  * with custom views. Typing or an editor action cancels any pending RC_SEARCH message on mHandler
  * and schedules a new one 300 ms later. When that message fires, updateNum runs on the fragment of
- * the selected tab. getCondition and setNum are public entry points for reading the search text
- * and writing a count into a tab's label.
+ * the selected tab, and the text it searched with is remembered for that page. Selecting a tab
+ * whose page last searched with different text refreshes that page at once, unless a search
+ * message is still pending, which then refreshes it itself. getCondition and setNum are public
+ * entry points for reading the search text and writing a count into a tab's label.
  */
 package com.pelretor.yun.activity.qualifications;
 
@@ -65,6 +67,11 @@
      * pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The search text each page last ran updateNum with, by page index. Filled alongside
+     * fragmentList, so both stay empty until getDataNum succeeds.
+     */
+    private final List<String> pageConditions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +184,13 @@
                 fragmentList.add(WybFragment.newInstance("08", d));
                 fragmentList.add(WybFragment.newInstance("10", e));
                 fragmentList.add(WybFragment.newInstance("11", f));
+                // Every page loads with the text in the box at this point, so that is what each
+                // one counts as having searched with.
+                String condition = getCondition();
+                pageConditions.clear();
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    pageConditions.add(condition);
+                }
 
                 adapter = new WybAdapter(WybAct.this, getSupportFragmentManager(), fragmentList);
                 viewPager.setAdapter(adapter);
@@ -209,6 +223,8 @@
                         if (x < 0) {
                             hs.scrollTo(x, y);
                         }
+                        // A page left behind by an earlier search catches up with the box text.
+                        refreshIfStale(tab.getPosition());
                     }
 
                     @Override
@@ -263,11 +279,35 @@
                     // empty before the counts load; either way the search is skipped.
                     if (index < 0 || index >= fragmentList.size())
                         break;
-                    ((WybFragment) fragmentList.get(index)).updateNum();
+                    search(index);
                     break;
             }
         }
     };
+
+    /**
+     * Runs updateNum on the page at index and remembers the text it searched with. The index must
+     * be valid for fragmentList.
+     */
+    private void search(int index) {
+        pageConditions.set(index, getCondition());
+        ((WybFragment) fragmentList.get(index)).updateNum();
+    }
+
+    /**
+     * Called when a tab is selected. A page whose last search used other text than the box holds
+     * now is refreshed. While an RC_SEARCH is pending nothing is done here, because that message
+     * refreshes the selected page itself and the page would otherwise be queried twice.
+     */
+    private void refreshIfStale(int index) {
+        if (index < 0 || index >= fragmentList.size() || index >= pageConditions.size())
+            return;
+        if (mHandler.hasMessages(RC_SEARCH))
+            return;
+        if (getCondition().equals(pageConditions.get(index)))
+            return;
+        search(index);
+    }
 
     /**
      * Puts a count on the tab at pageIndex, e.g. setNum(2, 15) shows "15" on the third tab (type
